Turning the phone while the alarm edit dialog is open throws away everything entered: the dialog disappears with the old screen, and the time, repeat days and label have to be set again. The same happens when the system recreates the screen for any other reason. The dialog should come back after recreation with the values as the user left them, for a new alarm and a stored one alike, and saving or deleting from it should work as before. If the stored alarm no longer exists by then, the dialog should stay closed. The old dialog must not outlive its screen.

The edit dialog exists only as a local affair of showEditDialog. That method inflates the layout, fills the picker, the toggles and the label, and ends with builder.show(), whose return value is ignored. The activity therefore has no idea that a dialog is open, and no reference through which it could ask the dialog what the user has entered.

That matters when the activity is recreated, which a rotation does by default. Android saves the state of the activity's own view tree, but an AlertDialog shown directly lives in its own window and is not part of that tree. The new instance runs onCreate and onResume, loads the alarms and shows only the list. The old dialog is never dismissed either, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

A stored alarm makes the loss concrete. Say it is set for 7:30 with day bits 5, meaning Monday and Wednesday, and labelled "Gym". The user moves the picker to 8:15, switches Friday on and turns the phone. Under the present code the dialog vanishes, and a tap on the row starts over at 7:30 with bits 5, because showEditDialog reads its starting values from the alarm alone. With the new code the saved state holds hour 8, minutes 15, days 21 and "Gym", and the reopened dialog shows exactly those.

A new alarm fares worse, since nothing of it is stored. Today its starting values are the current hour and minute, no days and an empty label, so a half-filled new alarm leaves no trace after a rotation. In the new code it is kept in the same way, with AdapterView.INVALID_ROW_ID standing in for the id it does not have yet. I prefer that constant to zero or minus one, because I would otherwise have to assume which ids the store never hands out.

The shortest remedy would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, does nothing when the process is reclaimed in the background, and leaves the layout unrefreshed. Moving the dialog into a DialogFragment is the other candidate. It would bring recreation for free, but the save and delete handlers lean on the activity's alarm object and its reload, so they would need a way back to the activity. Saving a small set of values is the smaller step and keeps those handlers where they are.

I use a Bundle for that set of values, which I call a draft: id, hour, minutes, day bits and label. The saved instance state wants a Bundle anyway, so a separate value class would mostly consist of copying in and out of one. The draft also becomes the only source for filling the dialog. A fresh dialog gets one made from the alarm or from the current time, a restored dialog gets the saved one, and both go through the same constructor, so the two ways of opening cannot drift apart.

Reading the inputs also needs to happen in one place. At the moment the positive button's handler does it inline: it clears the picker's focus, rebuilds the day bits from the toggles and takes the label text. State saving needs precisely the same steps, including the clearFocus call, because an hour typed on the keyboard is not committed to the picker until focus leaves it. AlarmEditor holds the views and does this in readDraft, and both the handler and onSaveInstanceState call it.

The moment of reopening is important. onCreate can pick the draft out of the saved state, but the list is only loaded in onResume, and a dialog for a stored alarm needs the Alarm object for saving and deleting. So onCreate parks the draft in mPendingDraft, and onResume reopens the dialog right after loadAlarms. The lookup compares ids rather than positions, since a position means nothing if the table has changed in between. I hold the id as a long, which accepts the field whether it is an int or a long.

If no loaded alarm has that id, the draft is dropped. Turning it into a new alarm would be a surprise, and saving to a row that is gone would at best do nothing. The draft is cleared from the field before the lookup, so a later resume cannot open it a second time.

Ordinary trips to the background need care too. Pressing home also calls onSaveInstanceState, yet the activity and its dialog usually survive and simply come back. In that case mPendingDraft stays null, because only onCreate sets it, and onResume opens nothing on top of the dialog already there. The reverse case is an instance that is created and then saved again before it ever resumes. Its draft is still pending and no dialog exists, so onSaveInstanceState writes the pending draft back out.

The activity keeps the last editor in mEditor even after its dialog closes, and asks isShowing when saving. I considered a dismiss listener that clears the field, but Android delivers that callback through a posted message, so the field could be stale for a moment anyway. Asking the dialog directly is both shorter and exact. In onDestroy the dialog is dismissed, which is harmless if it is already closed. Two very quick taps could still stack two dialogs, and then only the later one is tracked; I leave that alone.

What gets saved for an alarm stays the same. The handler still creates an Alarm(0, 0) for a new one or reuses the given object, and it still sets enabled to true. Day bits above the seventh are still not kept, as the comment there already says, and that comment moves along with the loop. A label that is null in a stored alarm still shows as empty text, since setText accepts null just as it does now.

From outside nothing changes. MoveBandFragment starts the activity with a plain intent that carries no extras, and AlarmActivityTest brings it up with Robolectric's setup, where there is no saved state. In both cases savedInstanceState holds no draft, mPendingDraft is null and reopenEditDialog returns at once.

A test should open the dialog for a stored alarm, change the time, a day and the label, save the state, build a second activity from it and check that the reopened dialog shows the changed values and that the first one is no longer showing. The same for a new alarm pins the INVALID_ROW_ID path. Two further cases are worth having: a stored alarm deleted between saving and resuming must give no dialog, and a dialog cancelled before the state is saved must not return. Pressing OK in a restored dialog should update the existing alarm and not add another.

@@ -4,7 +4,9 @@
  * tap or a row's switch leads to a write through Alarm's static methods, after which
  * onAlarmsChanged reloads mAlarms and broadcasts the change. mAlarms is shared by the adapter, the
  * row click handler and the add limit, and each of them reads the current list at the moment it
- * runs.
+ * runs. An edit dialog that is open when the activity is recreated is carried over as a draft:
+ * onSaveInstanceState stores what was entered, and onResume reopens the dialog from it once
+ * mAlarms is loaded.
  */
 package com.cyrero.movebond.models.moveband;
 
@@ -72,6 +74,20 @@
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
     };
 
+    /**
+     * Saved state key of the open edit dialog's draft; missing when no dialog is open.
+     */
+    private static final String STATE_DRAFT = "alarm_draft";
+    /**
+     * Keys inside a draft. The id is AdapterView.INVALID_ROW_ID for an alarm not stored yet, and
+     * the days are a DaysOfWeek bit set.
+     */
+    private static final String DRAFT_ALARM_ID = "id";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTES = "minutes";
+    private static final String DRAFT_DAYS = "days";
+    private static final String DRAFT_LABEL = "label";
+
     private ListView mAlarmListView;
     private Button mAddButton;
     private AlarmAdapter mAdapter;
@@ -84,6 +100,14 @@
      * Short day names in the default locale, indexed by Calendar day constants rather than from 0.
      */
     private String[] mShortWeekdays;
+    /**
+     * The edit dialog opened last, which may be closed by now; null before the first one.
+     */
+    private AlarmEditor mEditor;
+    /**
+     * A draft from the saved state that waits for onResume to reopen its dialog, or null.
+     */
+    private Bundle mPendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,10 @@
         // This must run before onResume, because loadAlarms calls notifyDataSetChanged on the
         // adapter created here.
         initViews();
+        if (savedInstanceState != null) {
+            // The dialog is reopened in onResume, when mAlarms holds the stored alarms.
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -109,6 +137,29 @@
         // Loading on every resume, not only in onCreate, reads the stored table again each time
         // the screen comes back.
         loadAlarms();
+        reopenEditDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still pending has no dialog yet and is passed on as it is.
+        Bundle draft = mPendingDraft;
+        if (draft == null && mEditor != null && mEditor.mDialog.isShowing()) {
+            draft = mEditor.readDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing a closed one does nothing.
+        if (mEditor != null) {
+            mEditor.mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,34 +221,52 @@
      * Edits the alarm, or a new one when alarm is null. Save stores it switched on; Delete is
      * offered for a stored alarm only.
      */
-    private void showEditDialog(final Alarm alarm) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_edit, null);
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.alarm_edit_time_picker);
-        final EditText labelEdit = (EditText) view.findViewById(R.id.alarm_edit_label);
-        final ToggleButton[] dayToggles = new ToggleButton[DAY_TOGGLE_IDS.length];
-
+    private void showEditDialog(Alarm alarm) {
+        showEditDialog(alarm, createDraft(alarm));
+    }
+
+    /**
+     * Opens the dialog of a draft kept over a recreation, once mAlarms is loaded. The draft is
+     * dropped when its alarm is no longer stored.
+     */
+    private void reopenEditDialog() {
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+        long alarmId = draft.getLong(DRAFT_ALARM_ID);
+        if (alarmId == AdapterView.INVALID_ROW_ID) {
+            showEditDialog(null, draft);
+            return;
+        }
+        for (Alarm alarm : mAlarms) {
+            if (alarm.id == alarmId) {
+                showEditDialog(alarm, draft);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The values a freshly opened dialog starts with.
+     */
+    private Bundle createDraft(Alarm alarm) {
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_ALARM_ID, alarm == null ? AdapterView.INVALID_ROW_ID : alarm.id);
         Calendar now = Calendar.getInstance();
         // A new alarm starts at the current time with no day toggled on.
-        int hour = alarm == null ? now.get(Calendar.HOUR_OF_DAY) : alarm.hour;
-        int minutes = alarm == null ? now.get(Calendar.MINUTE) : alarm.minutes;
+        draft.putInt(DRAFT_HOUR, alarm == null ? now.get(Calendar.HOUR_OF_DAY) : alarm.hour);
+        draft.putInt(DRAFT_MINUTES, alarm == null ? now.get(Calendar.MINUTE) : alarm.minutes);
         // Bit i is toggle i, Monday first, so Monday and Wednesday give 0b101, which is 5.
-        int days = alarm == null ? 0 : alarm.daysOfWeek.getBitSet();
-
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minutes);
-        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
-            dayToggles[i] = (ToggleButton) view.findViewById(DAY_TOGGLE_IDS[i]);
-            String dayName = mShortWeekdays[CALENDAR_DAYS[i]];
-            dayToggles[i].setTextOn(dayName);
-            dayToggles[i].setTextOff(dayName);
-            // With days = 5, toggles 0 and 2 (Monday and Wednesday) start checked and the rest
-            // start off.
-            dayToggles[i].setChecked((days & (1 << i)) != 0);
-        }
-        if (alarm != null) {
-            labelEdit.setText(alarm.label);
-        }
+        draft.putInt(DRAFT_DAYS, alarm == null ? 0 : alarm.daysOfWeek.getBitSet());
+        draft.putString(DRAFT_LABEL, alarm == null ? "" : alarm.label);
+        return draft;
+    }
+
+    private void showEditDialog(final Alarm alarm, Bundle draft) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_edit, null);
+        final AlarmEditor editor = new AlarmEditor(view, draft);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.alarm)
@@ -206,23 +275,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Commits a value typed into the picker before it is read.
-                        timePicker.clearFocus();
-                        // The bits are rebuilt from the toggles alone, so any bit above the seven
-                        // days is not kept.
-                        int dayBits = 0;
-                        for (int i = 0; i < dayToggles.length; i++) {
-                            if (dayToggles[i].isChecked()) {
-                                dayBits |= 1 << i;
-                            }
-                        }
+                        Bundle values = editor.readDraft();
                         // A stored alarm is the same object held in mAlarms, so its fields change
                         // in place before updateAlarm writes it.
                         Alarm target = alarm == null ? new Alarm(0, 0) : alarm;
-                        target.hour = timePicker.getCurrentHour();
-                        target.minutes = timePicker.getCurrentMinute();
-                        target.daysOfWeek = new DaysOfWeek(dayBits);
-                        target.label = labelEdit.getText().toString();
+                        target.hour = values.getInt(DRAFT_HOUR);
+                        target.minutes = values.getInt(DRAFT_MINUTES);
+                        target.daysOfWeek = new DaysOfWeek(values.getInt(DRAFT_DAYS));
+                        target.label = values.getString(DRAFT_LABEL);
                         // Saving always switches the alarm on, even if its row switch was off
                         // before.
                         target.enabled = true;
@@ -245,7 +305,8 @@
                 }
             });
         }
-        builder.show();
+        editor.mDialog = builder.show();
+        mEditor = editor;
     }
 
     /**
@@ -282,6 +343,57 @@
         time.set(Calendar.HOUR_OF_DAY, alarm.hour);
         time.set(Calendar.MINUTE, alarm.minutes);
         return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
+
+    /**
+     * The input views of one edit dialog, filled from a draft and read back into one.
+     */
+    private class AlarmEditor {
+        private final long mAlarmId;
+        private final TimePicker mTimePicker;
+        private final EditText mLabelEdit;
+        private final ToggleButton[] mDayToggles = new ToggleButton[DAY_TOGGLE_IDS.length];
+        private AlertDialog mDialog;
+
+        AlarmEditor(View view, Bundle draft) {
+            mAlarmId = draft.getLong(DRAFT_ALARM_ID);
+            mTimePicker = (TimePicker) view.findViewById(R.id.alarm_edit_time_picker);
+            mTimePicker.setIs24HourView(DateFormat.is24HourFormat(AlarmActivity.this));
+            mTimePicker.setCurrentHour(draft.getInt(DRAFT_HOUR));
+            mTimePicker.setCurrentMinute(draft.getInt(DRAFT_MINUTES));
+            int days = draft.getInt(DRAFT_DAYS);
+            for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+                mDayToggles[i] = (ToggleButton) view.findViewById(DAY_TOGGLE_IDS[i]);
+                String dayName = mShortWeekdays[CALENDAR_DAYS[i]];
+                mDayToggles[i].setTextOn(dayName);
+                mDayToggles[i].setTextOff(dayName);
+                // With days = 5, toggles 0 and 2 (Monday and Wednesday) start checked and the
+                // rest start off.
+                mDayToggles[i].setChecked((days & (1 << i)) != 0);
+            }
+            mLabelEdit = (EditText) view.findViewById(R.id.alarm_edit_label);
+            mLabelEdit.setText(draft.getString(DRAFT_LABEL));
+        }
+
+        Bundle readDraft() {
+            // Commits a value typed into the picker before it is read.
+            mTimePicker.clearFocus();
+            // The bits are rebuilt from the toggles alone, so any bit above the seven days is not
+            // kept.
+            int dayBits = 0;
+            for (int i = 0; i < mDayToggles.length; i++) {
+                if (mDayToggles[i].isChecked()) {
+                    dayBits |= 1 << i;
+                }
+            }
+            Bundle draft = new Bundle();
+            draft.putLong(DRAFT_ALARM_ID, mAlarmId);
+            draft.putInt(DRAFT_HOUR, mTimePicker.getCurrentHour());
+            draft.putInt(DRAFT_MINUTES, mTimePicker.getCurrentMinute());
+            draft.putInt(DRAFT_DAYS, dayBits);
+            draft.putString(DRAFT_LABEL, mLabelEdit.getText().toString());
+            return draft;
+        }
     }
 
     private class AlarmAdapter extends BaseAdapter {
